When the packed arrays hold fewer values than the operation parameters describe, nothing notices until a value is read. The read then fails with a bare array index error that says nothing about which parameters or which kind of value ran short. Asking for a position beyond the list, or any position of the empty starting list, fails just as obscurely, the latter with a null pointer error. Views should refuse to be created when the backing arrays cannot supply every value they will read, naming the parameters, the value kind, the start and the available count. Out-of-range reads should report the position and the list size.

Each view reads from four shared arrays. An Index records a type code and a per-type offset for each parameter. createView adds the previous view's starts to that view's per-type counts. get then adds the start to the offset and reads the chosen array. Nothing compares these sums with the lengths of the arrays in BackingStore. A view that needs more doubles than remain is created without complaint, and the failure only appears when get happens to reach the missing element.

In a packed stream that is the worst place to fail. The exception comes from a plain array access, so it carries an index and perhaps a length. It does not say which parameter string was being decoded or which kind of value ran out. Because starts accumulate, one earlier miscount shifts every later view. The first view that actually overruns may be several operations away from the real cause.

Here is an example. Say the store holds two doubles, one string and one int. The first view comes from the empty list, whose starts are all zero, and uses "DIS". It gets starts of zero everywhere and counts of one double, one string and one int. The next view uses "DDI", so its starts become double 1, boolean 0, string 1 and int 1. Today that view is created, and get(1) computes offset 1 + 1 = 2 and reads doubles[2], which throws an array index error. With the change, createView checks the double slot first, because it comes first in the loop. It throws an IllegalArgumentException reading: Parameters "DDI" need 2 double value(s) from position 1, but the backing store holds only 2. The int slot would also fail, at 1 + 1 > 1, but the first shortfall is enough to report.

The check belongs in createView, after the starts are computed and before the view exists. At that point both the start and the count for every type are known, and a short store is already certain. I prefer this to checking in get. A check there would run on every read, would catch the problem no earlier than today, and would still know nothing about the whole parameter string. Checking in the caller that decodes the packed operations would repeat knowledge of the per-type arithmetic that lives in this class. Other callers would not benefit either.

The new check, checkCapacity, loops over the type slots. For each one it compares starts[type] plus index.counts[type] with the matching array length. The comparison is a strict greater-than, so a store that holds exactly the values the last view needs is accepted. A type the index does not use has a count of zero. Its start is the sum of earlier counts that already passed the check, so it never exceeds the length either. The check costs four additions and comparisons per view, which is negligible next to the boxing that get already does.

For the lengths, BackingStore gets a package-level length(type) method. It switches on the same type codes as get, 0 for doubles, 1 for booleans, 2 for strings and 3 for ints, and returns 0 for anything else. A null array counts as length 0. I do not know that the creator of the store ever passes null for an unused kind, but treating null as empty costs nothing. A view that needs values of that kind then fails with the descriptive message rather than a null pointer error. A view that needs none of them passes.

The message needs the parameter string, and Index currently throws it away after computing types and offsets. Index will keep it as a String built with String.valueOf from the char array. Callers build indices through the createIndex helper, which passes a char array. That helper needs no change, because the constructor signature stays the same. The message also needs a readable kind name. A TYPE_NAMES array next to TYPES gives "double", "boolean", "string" and "int" in the same order. The comment on TYPES says its order must match the switch in get. It will now say the order must also match TYPE_NAMES and the switch in BackingStore.length, since all three must agree.

The second weakness is in get itself. It reads index.types[position] directly. A position past the end throws an array index error from the types array. For the empty list that create makes with a null index, any position throws a null pointer error, even though size() already reports 0 for that list. get will first compare the position with size() and throw an IndexOutOfBoundsException naming the position and the size. For a "DIS" view, get(3) becomes "Position 3 is out of range for a list of size 3". For the empty list, get(0) becomes "Position 0 is out of range for a list of size 0". Negative positions are caught by the same test.

Callers will notice two differences. First, out-of-range reads on a non-empty view already threw an ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so code catching the broader type behaves the same. Only the empty list changes from a null pointer error to an IndexOutOfBoundsException, which is exactly what the task asks for. Second, createView can now throw where it used to succeed. That only happens for a view that would have read past its arrays. The decoder probably creates each view just before reading it, so no working stream should start failing, but that still has to be confirmed against the packed operation decoding.

createView only calls the check when the index it receives is not null. The empty list is built by create rather than createView, so its null index never reaches the check. Still, guarding against a null index costs one line and keeps createView from failing with a null pointer error if it is ever given one. The branch for a previous list that is not an ArrayBackedPrimitiveListImpl keeps starting from zeros. I leave it alone, because changing it is not part of this task.

The class header comment explains how the views walk through the arrays. It will gain one sentence saying that creating a view verifies the arrays hold every value the view will read, so the header still describes what the class guarantees. The comment in get about parameter characters outside TYPES stays true. The new range check runs first, and a position inside the list with type -1 still returns null without touching any array.

Tests should pin down a few cases. A store sized exactly to two consecutive views must accept both, to show that the bound is inclusive at the end. The "DIS" then "DDI" example above must throw from createView with the quoted message. A view made from a store whose string array is null must pass when its parameters contain no 'S' and must fail with the string kind named when they do. Finally, get(-1), get(size()) and get(0) on the empty list must each throw IndexOutOfBoundsException with the position and size in the message.

@@ -3,16 +3,24 @@
  * parameter's type and its place among the values of that type. Each view's starts add the
  * previous view's starts to that view's per-type counts, so consecutive views walk through the
  * arrays without overlapping. Get combines the start and the offset to pick the array element.
+ * Creating a view checks that the arrays hold every value the view will read, so a short backing
+ * store fails with a message naming the parameters instead of an index error later in get.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.util;
 
 public class ArrayBackedPrimitiveListImpl extends ArrayBackedPrimitiveList {
 
   /**
-   * The position of each letter is the type code, used by the switch in get and as the slot in
-   * starts and counts. The order must match that switch.
+   * The position of each letter is the type code, used by the switches in get and
+   * BackingStore.length and as the slot in starts, counts and TYPE_NAMES. The order must match
+   * those switches and TYPE_NAMES.
    */
   static final String TYPES = "DBSI";
+
+  /**
+   * Readable names of the types, in the order of TYPES, for error messages.
+   */
+  private static final String[] TYPE_NAMES = { "double", "boolean", "string", "int" };
 
   private final BackingStore backingStore;
   private final Index index;
@@ -35,11 +43,32 @@
         starts[ type ] = previousView.starts[ type ] + ( previousView.index == null ? 0 : previousView.index.counts[ type ] );
       }
     }
+    if( index != null ) {
+      checkCapacity( index, starts );
+    }
     return new ArrayBackedPrimitiveListImpl( backingStore, index, starts );
+  }
+
+  private void checkCapacity( Index index, int[] starts ) {
+    for( int type = 0; type < starts.length; type++ ) {
+      int needed = index.counts[ type ];
+      int available = backingStore.length( type );
+      if( starts[ type ] + needed > available ) {
+        throw new IllegalArgumentException( "Parameters \"" + index.parameters + "\" need " + needed + " "
+                                            + TYPE_NAMES[ type ] + " value(s) from position "
+                                            + starts[ type ] + ", but the backing store holds only "
+                                            + available );
+      }
+    }
   }
 
   @Override
   public Object get( int position ) {
+    // The empty list made without an index has size 0, so every position is out of range.
+    if( position < 0 || position >= size() ) {
+      throw new IndexOutOfBoundsException( "Position " + position + " is out of range for a list of size "
+                                           + size() );
+    }
     int type = index.types[ position ];
     // A parameter char outside TYPES, such as '?', has type -1, so get returns null and the offset
     // is never used.
@@ -72,8 +101,10 @@
     private final int[] types;
     private final int[] offsets;
     private final int[] counts = new int[ TYPES.length() ];
+    private final String parameters;
 
     Index( char[] parameters ) {
+      this.parameters = String.valueOf( parameters );
       types = new int[ parameters.length ];
       offsets = new int[ parameters.length ];
       for( int i = 0; i < parameters.length; i++ ) {
@@ -100,6 +131,24 @@
       this.strings = strings;
       this.ints = ints;
     }
+
+    /**
+     * The number of values held for a type code of TYPES. A missing array holds none.
+     */
+    int length( int type ) {
+      switch( type ) {
+        case 0:
+          return doubles == null ? 0 : doubles.length;
+        case 1:
+          return booleans == null ? 0 : booleans.length;
+        case 2:
+          return strings == null ? 0 : strings.length;
+        case 3:
+          return ints == null ? 0 : ints.length;
+        default:
+          return 0;
+      }
+    }
   }
 
 }
